The position map in this class can grow its int array, shift it on list inserts and removals, and reset it. It cannot read or write a single position, and it cannot register or look up the holders it keeps shifting. Callers therefore have to cast the two untyped slots themselves, repeat the -1 and growth rules, and keep the holder list in order by hand. Nothing forgets everything from a position onward either.

The map should offer these operations itself:
- reading a position, giving -1 when nothing is stored
- storing a value at a position, growing the array as needed
- invalidating from a position to the end
- registering, finding and dropping the holder for a position, keeping one holder per position in ascending order
- finding the lowest holder inside a range

The position map today is four methods: ensureSize, clear, offsetForAddition and offsetForRemoval. Primary is an int array in which -1 means "no value". Secondary is an ArrayList of SampleHolder objects, each with a position field. ensureSize creates the array with at least 11 slots, or doubles its length until the index fits, and fills every new slot with -1. clear resets the array to -1 and nulls the list. The two offset methods move array values and holder positions when rows are inserted or removed. That covers every way the map changes in bulk, but not how a single entry gets into it or out of it.

Storing a value needs a cast of primary, a call to ensureSize, and an index assignment. Reading one needs a null check and a bounds check, because ensureSize only grows on demand; the array may be absent or shorter than the position asked about. Registering a holder means creating the list when secondary is null and deciding where the holder goes. Without these operations, every caller must repeat the map's own rules: -1 as the empty marker, first-use creation, growth through ensureSize. Any caller that gets one of them wrong breaks the map quietly.

I want the reads and writes to sit beside the methods that already own those rules. A value read returns -1 when the array is null, when the position is negative, or when the position is at or past the array's length. In each case no value was ever stored, so -1 is exactly what the array would hold there if it were large enough. A write rejects a negative position with ArrayIndexOutOfBoundsException before doing anything. Otherwise ensureSize would first allocate an 11-slot array for nothing and the same exception would follow anyway. After that check, the write calls ensureSize(position) and assigns into the resulting array.

Take an empty map. Storing 2 at position 4 makes ensureSize create an array of Math.max(4, 10) + 1 = 11 slots, all -1, and then slot 4 holds 2. Reading 4 then gives 2, reading 3 gives -1, and reading 20 gives -1 because 20 is not below 11. Storing at 30 next doubles the length from 11 to 22 and then 44. Slot 4 keeps its 2 because ensureSize copies old values to the same indexes.

For invalidation I fill from position to the end of the array with -1 and never shrink it, which matches how clear keeps the array rather than replacing it. A negative position is clamped to 0 for the fill, since Arrays.fill would otherwise throw. A start at or past the array's end leaves the values alone. Holders whose position is at or after the given position are dropped. I walk the list backwards for the same reason offsetForRemoval does: removing an entry must not shift entries not yet visited.

For holders I keep the list in ascending position order with at most one holder per position. Registration creates the list on first use. It replaces a holder already sitting at the same position, and otherwise inserts the new one before the first holder with a greater position. If no greater position exists, the holder goes at the end. Adding holders at 5 and then 2 therefore gives the order 2, 5. Adding another holder at 5 replaces the old one, leaving two entries rather than three.

Lookup and removal by position scan the list for an exact match. Removal returns the dropped holder, or null when none matches or no list exists. It leaves the values array alone, because holders and values are separate kinds of information about a row.

The range query returns the holder with the lowest position in [start, end). I considered stopping at the first match on the strength of the sorted order. But secondary may still be filled directly, as it is today, possibly in any order, so the query checks every entry and keeps the lowest in-range position. The cost is linear either way. An end at or below start simply matches nothing.

The ordering matters against the offset methods. offsetForAddition adds count to every holder at or after position, so all moved holders shift by the same amount and their relative order survives. offsetForRemoval drops the holders inside [position, end) and lowers the later ones by count. Removing entries and moving a suffix down uniformly both keep ascending order. No extra sorting is needed after either offset, and I will say so in their comments so the invariant stays visible.

I am not changing the offset methods' behaviour. Their early exit when the array is null or position is outside it stays as it is. The class and field comments get updated to describe the values array and the holder list, and clear's comment says it drops every holder along with the list, as it already does by nulling secondary. The ensureSize comment notes that writes grow the map through it.

None of the existing callers construct this kind of instance. The codec factory sets primary and secondary to codec threads, the offline database passes a column name and an argument array through the two-argument constructor, and the video runnable reads secondary as a listener. All of them are unaffected because nothing existing changes signature or result.

Tests should pin down:
- reads on a null array, on negative positions and on positions beyond the length, all giving -1
- a write on an empty map giving length 11, and a write at 30 on that map giving length 44 with the earlier values kept
- a negative write throwing
- invalidation at 3 turning slots 3 onward into -1, keeping slot 2, and removing holders at 3 and beyond
- registration order, and replacement at an equal position
- the range query on a list filled out of order returning the lowest position, and null for an empty range
- after offsetForAddition(1, 2), a list at 0, 1, 4 reading 0, 3, 6 and still ascending

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers that share two untyped slots, primary and secondary, and each method
  * casts them to what it needs. The static methods turn platform-channel JSON into values for
  * orientation, overlays, UI mode and bar style. The instance methods handle transport-stream table
- * entries, method-channel dispatch, codec creation, a position map kept in step with list inserts
- * and removals, a tag query, session layout updates and chunk track lookup. The constructor used
+ * entries, method-channel dispatch, codec creation, a position map of per-position values and
+ * holders that can be read, written and invalidated and is kept in step with list inserts and
+ * removals, a tag query, session layout updates and chunk track lookup. The constructor used
  * decides what the slots hold, so an instance only works with the methods that expect those types;
  * any other use fails with a ClassCastException.
  */
@@ -139,7 +140,9 @@
     public static ProcessConfig config;
     /**
      * Holds whatever the chosen constructor passed in, such as a handler, an int array, a channel
-     * or a database; secondary plays the partner role for the same method.
+     * or a database; secondary plays the partner role for the same method. For the position map,
+     * primary is the int array of values and secondary the ArrayList of SampleHolders kept in
+     * ascending position order, both created on first use.
      */
     public Object primary;
     public Object secondary;
@@ -515,6 +518,9 @@
         return new EncoderPair((EncoderOptions)options, (EncoderSettings)settings);
     }
 
+    /**
+     * Empties the position map: every value becomes -1 and every holder is forgotten.
+     */
     public void clear() {
         // The existing array is kept and reset to -1 in every slot rather than replaced; a null
         // array is left null.
@@ -523,7 +529,35 @@
             Arrays.fill(data, -1);
         }
 
+        // Dropping the list drops every holder with it; addHolder creates a new one when needed.
         secondary = null;
+    }
+
+    /**
+     * Returns the value stored for position, or -1 when nothing is stored there: the array is
+     * missing, or position lies outside it. For example, after setValue(4, 2) on an empty map,
+     * getValue(4) gives 2, getValue(3) gives -1 and getValue(20) gives -1.
+     */
+    public int getValue(int position) {
+        int[] data = (int[])primary;
+        if(data == null || position < 0 || position >= data.length) {
+            return -1;
+        }
+
+        return data[position];
+    }
+
+    /**
+     * Stores value for position, growing the array through ensureSize first so the slot exists.
+     * A negative position throws ArrayIndexOutOfBoundsException before anything is allocated.
+     */
+    public void setValue(int position, int value) {
+        if(position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        this.ensureSize(position);
+        ((int[])primary)[position] = value;
     }
 
     @Override
@@ -592,7 +626,7 @@
 
     /**
      * Guarantees that index position is valid in the int array held by primary, with all new slots
-     * set to -1.
+     * set to -1. setValue grows the map through this method before storing.
      */
     public void ensureSize(int position) {
         int[] data = (int[])primary;
@@ -615,6 +649,33 @@
             System.arraycopy(data, 0, grown, 0, data.length);
             // Old values are copied to the same indexes, and only the added tail is set to -1.
             Arrays.fill(grown, data.length, grown.length, -1);
+        }
+    }
+
+    /**
+     * Forgets everything stored at position and beyond: the values from position to the end of
+     * the array become -1 and holders whose position is at or after position are dropped. Values
+     * and holders before position are kept, and the array is never shrunk. A negative position
+     * resets every slot of the array.
+     */
+    public void invalidateAfter(int position) {
+        int start = Math.max(position, 0);
+        int[] data = (int[])primary;
+        // A start at or past the end of the array leaves the values alone.
+        if(data != null && start < data.length) {
+            Arrays.fill(data, start, data.length, -1);
+        }
+
+        List holders = (ArrayList)secondary;
+        if(holders != null) {
+            // Walks backwards so that removing an entry does not shift holders that have not been
+            // visited yet.
+            for(int index = holders.size() - 1; index >= 0; --index) {
+                SampleHolder holder = (SampleHolder)holders.get(index);
+                if(holder.position >= position) {
+                    holders.remove(index);
+                }
+            }
         }
     }
 
@@ -654,7 +715,8 @@
     /**
      * Only acts when the array exists and position lies inside it. For example, position 1 and
      * count 2 move the value at index 1 to index 3, set indexes 1 and 2 to -1, and let the last
-     * two values drop off the end.
+     * two values drop off the end. Every moved holder shifts by the same count, so the holder list
+     * stays in ascending position order.
      */
     public void offsetForAddition(int position, int count) {
         int[] data = (int[])primary;
@@ -668,7 +730,7 @@
             List holders = (ArrayList)secondary;
             if(holders != null) {
                 // Holders at or after position move up by count, so a holder at 1 becomes 3 while
-                // one at 0 stays put.
+                // one at 0 stays put. A uniform shift of the tail keeps the list sorted.
                 for(int index = holders.size() - 1; index >= 0; --index) {
                     SampleHolder holder = (SampleHolder)((ArrayList)secondary).get(index);
                     int holderPosition = holder.position;
@@ -682,7 +744,8 @@
 
     /**
      * The mirror of offsetForAddition: the values after the removed block move down over it, and
-     * the freed tail is set to -1.
+     * the freed tail is set to -1. Holders are only dropped or moved down together, so the holder
+     * list stays in ascending position order.
      */
     public void offsetForRemoval(int position, int count) {
         int[] data = (int[])primary;
@@ -698,7 +761,7 @@
             List holders = (ArrayList)secondary;
             if(holders != null) {
                 // Walks backwards so that removing an entry does not shift holders that have not
-                // been visited yet.
+                // been visited yet. Removing entries never reorders the ones that remain.
                 for(int index = holders.size() - 1; index >= 0; --index) {
                     SampleHolder holder = (SampleHolder)((ArrayList)secondary).get(index);
                     int holderPosition = holder.position;
@@ -715,6 +778,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder registered for position, or null when there is none or no holder list
+     * exists yet.
+     */
+    public SampleHolder getHolder(int position) {
+        List holders = (ArrayList)secondary;
+        if(holders == null) {
+            return null;
+        }
+
+        for(int index = 0; index < holders.size(); ++index) {
+            SampleHolder holder = (SampleHolder)holders.get(index);
+            if(holder.position == position) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers holder under its own position. The holder list is created on first use, a holder
+     * already registered for the same position is replaced, and the list is kept in ascending
+     * position order. For example, adding holders at 5, 2 and then another at 5 leaves two
+     * entries, at 2 and 5, the one at 5 being the newest.
+     */
+    public void addHolder(SampleHolder holder) {
+        if(secondary == null) {
+            secondary = new ArrayList();
+        }
+
+        List holders = (ArrayList)secondary;
+        int position = holder.position;
+        for(int index = 0; index < holders.size(); ++index) {
+            SampleHolder existing = (SampleHolder)holders.get(index);
+            if(existing.position == position) {
+                holders.set(index, holder);
+                return;
+            }
+
+            // The first holder past position marks the insertion point.
+            if(existing.position > position) {
+                holders.add(index, holder);
+                return;
+            }
+        }
+
+        holders.add(holder);
+    }
+
+    /**
+     * Drops the holder registered for position and returns it, or returns null when none is
+     * registered. The values array is not touched.
+     */
+    public SampleHolder removeHolder(int position) {
+        List holders = (ArrayList)secondary;
+        if(holders == null) {
+            return null;
+        }
+
+        for(int index = 0; index < holders.size(); ++index) {
+            SampleHolder holder = (SampleHolder)holders.get(index);
+            if(holder.position == position) {
+                holders.remove(index);
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the holder with the lowest position in the range [start, end), or null when no
+     * holder falls inside it; an end at or below start is an empty range.
+     */
+    public SampleHolder findFirstHolderInRange(int start, int end) {
+        List holders = (ArrayList)secondary;
+        if(holders == null) {
+            return null;
+        }
+
+        SampleHolder first = null;
+        for(int index = 0; index < holders.size(); ++index) {
+            SampleHolder holder = (SampleHolder)holders.get(index);
+            int holderPosition = holder.position;
+            // The whole list is checked rather than stopping early, so a list filled in another
+            // order still gives the lowest position.
+            if(holderPosition >= start && holderPosition < end && (first == null || holderPosition < first.position)) {
+                first = holder;
+            }
+        }
+
+        return first;
     }
 
     /**
